buildHistoryData groups readings by the hour as written and ignores the UTC offset. Readings taken under another offset land in the wrong hour, and the hour repeated when daylight saving ends collapses into one. Group by the real local hour, keep repeated hours as separate entries, and require a full timestamp with offset on every reading.

In buildHistoryData, hourDateFormatter uses the pattern yyyy-MM-dd'T'HH both to read sample.date and to write the bucket key. Parsing stops after the hour, so the offset at the end of the timestamp never counts, and the written hour is taken as an hour in the default zone. The same key decides whether a sample belongs to the current hour, so that comparison goes wrong in the same way.

Take a default zone at +02:00 and the samples 2020-05-01T14:30:00+02:00 and 2020-05-01T12:40:00+00:00, ten minutes apart. Today their keys are 2020-05-01T14 and 2020-05-01T12, and the second bucket is stamped 12:00:00 local time, two hours early. If I parse with formatter, which reads the full timestamp, and only then format the hour, both get the 14 o'clock key.

That alone does not fix the end of daylight saving. In a zone that falls back from +02:00 to +01:00 on 2020-10-25, 02:15:00+02:00 and 02:45:00+01:00 are ninety minutes apart, yet both give 2020-10-25T02. With the offset in the key they become 2020-10-25T02+02:00 and 2020-10-25T02+01:00, and each parses back to its own start of hour for the output timestamp. I prefer this to zeroing minutes and seconds on a Calendar, because the key stays a string that the same formatter can write and read, and the loop that emits the averages needs no new logic.

Samples already in the default zone keep their hour and timestamp outside that repeated hour. The service writes heart rate dates with getDateString, so they probably all carry an offset already. A date that stops at the hour, which an older sample could get away with, now raises ParseException, which the method already declares. Tests should fix the default zone and pin down the mixed-offset pair, the repeated hour, and a current-hour sample written under a foreign offset.

@@ -47,10 +47,11 @@
     public static WritableMap buildHistoryData(WritableArray samples) throws ParseException {
         WritableArray avgValues = Arguments.createArray();
         WritableArray otherValues = Arguments.createArray();
-        // SimpleDateFormat.parse(String) reads only the leading text it needs, so parsing a full
-        // timestamp with this pattern gives its hour bucket: "2020-05-01T14:30:00+02:00" gives
-        // "2020-05-01T14", with the offset ignored.
-        SimpleDateFormat hourDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH");
+        // Hour bucket in the default zone, with its offset: in a +02:00 zone, both
+        // "2020-05-01T14:30:00+02:00" and "2020-05-01T12:40:00+00:00" give "2020-05-01T14+02:00".
+        // The offset also keeps apart the two hours that share one clock time when daylight saving
+        // ends.
+        SimpleDateFormat hourDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HHZZZZZ");
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
         // Computed once, so a sample counts as current only if it falls in the local hour when the
         // call started.
@@ -65,7 +66,9 @@
             samplesReadable.add(historyItem);
         }
         for (HistoryItem sample: samplesReadable) {
-            String sampleDate = hourDateFormatter.format(Objects.requireNonNull(hourDateFormatter.parse(sample.date)));
+            // The full pattern reads the sample's own offset, so the hour is that of the real
+            // instant and not of the clock time as written.
+            String sampleDate = hourDateFormatter.format(Objects.requireNonNull(formatter.parse(sample.date)));
             if (sampleDate.equals(currentHourString)) {
                 WritableMap indexValue = Arguments.createMap();
                 // Parsing and reformatting with the full pattern rewrites the timestamp in the
@@ -108,8 +111,8 @@
         // Output order follows each hour's first appearance in the input, not time order.
         for (ParserHistory historyDay: parserHistoryList) {
             WritableMap indexValue = Arguments.createMap();
-            // The bucket key parses to the start of that hour, so "2020-05-01T14" is written as
-            // 14:00:00 local time with its offset.
+            // The bucket key parses to the start of that hour, so "2020-05-01T14+02:00" is written
+            // as 14:00:00 local time with the same offset.
             indexValue.putString("timestamp", formatter.format(Objects.requireNonNull(hourDateFormatter.parse(historyDay.date))));
             // Integer division truncates: values 70 and 71 give 141 / 2 = 70. Count is at least 1,
             // so it never divides by zero.
